The login flow repeats itself in several places, and the copies have started to drift in small ways. Channel titles are built from the camera string in three spots with slightly different spacing. The reuse-or-create step for analog and IP channels is spelled out twice in doLogin. The locked login followed by release appears in two methods. The login, background refresh and release sequence is copied into both login passes. I want each of these to live in one place so a future fix cannot land in only one copy. Titles, indexes, enable states and login reference counts must stay exactly as they are.

Today doLogin rebuilds a profile's channel list in two nearly identical loops. For each analog position inside the stored list it fetches the channel and sets its type, index and enabled state, then calls updateChannel. Beyond the end of the list it builds a title, constructs a LocalChannel, appends it and calls addChannel. The IP loop does the same, with type 0 instead of 1, a different index formula and an enabled state read from struIPChanInfo. Only the inputs differ, yet each step is written out in full twice.

Title construction is spread the same way. addDefaultChannel formats the camera string with "%02d" and no space. The analog loop formats it with " %02d". The IP loop puts "IP" in front and uses " %02d". Each spot fetches R.string.kCamera through context.getResources() on its own. A change to how titles are built, for example a different resource, would have to be made three times.

Two more copies sit outside doLogin. refreshHttpPort and refreshChannelNames both declare loggedIn, take the profile lock, call doLogin inside it and release the lock before the rest of the work. PeriodicLoginTask and DeviceLoginTask both end with the same three-step sequence: loginDevice, then refreshChannelNamesInBackground on success, then releaseLogin. That sequence is the reference pairing the file's comments explain in detail, and it is explained twice.

I plan one small helper for each repetition. buildCameraTitle takes a prefix, a separator and a number, and formats prefix plus camera string plus separator plus "%02d". This keeps the original behaviour of putting the resource text into the format pattern, so what String.format gets is character for character the same as before. With "" and "" it gives the default title. With "" and " " it gives the analog title. With "IP" and " " it gives the IP title. reuseChannel sets type, index and enabled state in the original order and then calls updateChannel. appendChannel constructs the channel, adds it to the list and passes it to addChannel, also in the original order. doLoginLocked wraps the synchronized doLogin. loginAndRefreshInBackground holds the login, refresh and release sequence.

I considered one generic "place channel at position" helper that decides between reuse and create on its own. The zero channel argues against it. Its reuse branch also sets the title and mode, and its create branch sets the mode before the channel is added to the list and the manager. Folding those into a shared helper would either move setMode after addChannel or call updateChannel twice, and either one changes what is stored. So the zero-channel block stays as written, and the helpers cover the analog and IP cases, which match exactly.

For the IP loop I compute the device index once as byStartDChan plus index. index is j + i * 64, so this is the same sum as the two expressions it replaces, byStartDChan + j + i * 64 and byStartDChan + i * 64 + j. The enabled flag is also read once before the branch. The old code read struIPChanInfo[j].byEnable in each branch, so the value is the same. It was already read on both paths, so reading it once costs nothing extra.

Here is a concrete analog case. Take byStartChan 1, byChanNum 4 and two stored channels. Today positions 0 and 1 are reused as type 1 with indexes 1 and 2 and are enabled. Positions 2 and 3 are created with titles made of the camera string plus " 03" and " 04", indexes 3 and 4, enabled. With the helpers, analogIndex is i + byStartChan for every i, which gives 1, 2, 3 and 4. The reuse calls pass type 1 and true. The create calls get buildCameraTitle("", " ", 3) and ("", " ", 4). The results are identical.

For an IP case take 4 analog channels, byStartDChan 33, page 0 and j 0, with the list holding only four entries. Today index is 0 and position 4 is not below channelNo. A new channel is titled "IP" plus the camera string plus " 01", with type 0 and index 33, and its enabled state comes from struIPChanInfo[0]. With the helpers, ipIndex is 33 + 0 = 33 and the title comes from buildCameraTitle("IP", " ", 1). appendChannel creates the same type 0 channel with the same flag. If the stored list were longer, reuseChannel would receive position 4, type 0, index 33 and that flag, exactly as the inline setters did.

Reference counting must not move. doLoginLocked returns doLogin's result from inside the synchronized block. Callers still see true only when one reference was added and false when none was. refreshHttpPort and refreshChannelNames keep their early return on false and their releaseLogin after the work. loginAndRefreshInBackground is the two task bodies verbatim. loginDevice's reference is released after the refresh thread starts, and the refresh takes its own. The cancel checks and address-type filters in PeriodicLoginTask stay ahead of the call, so cancellation still ends the pass before the next login. I keep the new helpers public final to match the rest of the class. Callers elsewhere, such as the live player, perform the same login, refresh and release sequence by hand and could probably adopt the helper later. That is not part of this work.

Some comments have to follow the code. The comment above the periodic pass's login and the one in DeviceLoginTask both describe the reference pairing inline. I move that explanation to the helper's doc comment and leave a short pointer at each call site. The comments on the analog and IP loops still describe positions, indexes and titles correctly, because the helpers produce the same values. addDefaultChannel's doc comment, which says the title is the camera string followed directly by "01", stays true.

A test should pin down, with a stubbed SDK and device info, the channel list doLogin produces in two situations. One is when the stored list is shorter than byChanNum plus the IP count, which covers the create path. The other is when it is longer, which covers the reuse path. For each position the test should check title, type, index and enabled flag, and confirm that updateChannel or addChannel was called exactly once per position. A second check should show that refreshHttpPort and refreshChannelNames leave the login count where it started, both after a successful login and after a failed one. It should also show that a login pass leaves each profile's count unchanged once its refresh thread has finished.

@@ -271,10 +271,7 @@
     @Override
     public boolean refreshHttpPort(VpnProfile profile) {
         // A successful doLogin adds one login reference; releaseLogin below releases it.
-        boolean loggedIn;
-        synchronized(profile.getProfileLock()) {
-            loggedIn = this.doLogin(profile);
-        }
+        boolean loggedIn = this.doLoginLocked(profile);
 
         // After a failed login no reference was taken, so the method returns false without calling
         // releaseLogin and without touching the port.
@@ -362,11 +359,59 @@
      * profile and the device manager.
      */
     public final void addDefaultChannel(VpnProfile profile) {
-        String title = this.context.getResources().getString(R.string.kCamera);
-        String defaultTitle = String.format(Locale.getDefault(), title + "%02d", 1);
+        String defaultTitle = this.buildCameraTitle("", "", 1);
         LocalChannel channel = new LocalChannel(profile.getId(), defaultTitle, 1, 1, true);
         profile.setStartChannel(1);
         profile.addRoute(channel);
+        DeviceManagerImpl.getInstance().addChannel(channel);
+    }
+
+    /**
+     * Formats prefix, camera string and separator followed by the number as "%02d". The default,
+     * analog and IP channel titles all come from here.
+     */
+    public final String buildCameraTitle(String prefix, String separator, int number) {
+        String camera = this.context.getResources().getString(R.string.kCamera);
+        return String.format(Locale.getDefault(), prefix + camera + separator + "%02d", number);
+    }
+
+    /**
+     * Runs doLogin under the profile lock. A true result leaves one login reference that the
+     * caller releases with releaseLogin.
+     */
+    public final boolean doLoginLocked(VpnProfile profile) {
+        synchronized(profile.getProfileLock()) {
+            return this.doLogin(profile);
+        }
+    }
+
+    /**
+     * loginDevice holds one login reference. refreshChannelNamesInBackground then takes and
+     * releases its own on another thread, and releaseLogin releases loginDevice's.
+     */
+    public final void loginAndRefreshInBackground(VpnProfile profile) {
+        if (this.loginDevice(profile)) {
+            this.refreshChannelNamesInBackground(profile);
+            this.releaseLogin(profile);
+        }
+    }
+
+    /**
+     * Points a stored channel at what the device reports now and saves it.
+     */
+    public final void reuseChannel(LocalChannel channel, int type, int index, boolean enabled) {
+        channel.setType(type);
+        channel.setIndex(index);
+        channel.setEnabled(enabled);
+        DeviceManagerImpl.getInstance().updateChannel(channel);
+    }
+
+    /**
+     * Creates a channel past the end of the stored list, appends it and adds it to the manager.
+     */
+    public final void appendChannel(VpnProfile profile, ArrayList<LocalChannel> channels, String title, int type, int index, boolean enabled) {
+        LocalChannel channel = new LocalChannel(profile.getId(), title, type, index, enabled);
+        channels.add(channel);
         DeviceManagerImpl.getInstance().addChannel(channel);
     }
 
@@ -480,20 +525,12 @@
                 // and 1 are reused with indexes 1 and 2. Positions 2 and 3 are created, titled
                 // with the camera string plus " 03" and " 04", with indexes 3 and 4.
                 for (int i = 0; i < deviceInfo.byChanNum; ++i) {
+                    analogIndex = i + deviceInfo.byStartChan;
                     if (i < channelNo) {
-                        channel = channels.get(i);
-                        channel.setType(1);
-                        analogIndex = i + deviceInfo.byStartChan;
-                        channel.setIndex(analogIndex);
-                        channel.setEnabled(true);
-                        DeviceManagerImpl.getInstance().updateChannel(channel);
+                        this.reuseChannel(channels.get(i), 1, analogIndex, true);
                     } else {
-                        analogTitle = this.context.getResources().getString(R.string.kCamera);
-                        analogTitle = String.format(Locale.getDefault(), analogTitle + " %02d", i + 1);
-                        analogIndex = i + deviceInfo.byStartChan;
-                        channel = new LocalChannel(profile.getId(), analogTitle, 1, analogIndex, true);
-                        channels.add(channel);
-                        DeviceManagerImpl.getInstance().addChannel(channel);
+                        analogTitle = this.buildCameraTitle("", " ", i + 1);
+                        this.appendChannel(profile, channels, analogTitle, 1, analogIndex, true);
                     }
                 }
 
@@ -555,21 +592,13 @@
 
                             for (j = 0; j < analogRange; ++j) {
                                 int index = j + i * 64;
-                                String ip_title;
+                                int ipIndex = deviceInfo.byStartDChan + index;
+                                boolean enabled = ipConfig.struIPChanInfo[j].byEnable != 0;
                                 if (index + deviceInfo.byChanNum < channelNo) {
-                                    channel = channels.get(index + deviceInfo.byChanNum);
-                                    channel.setType(0);
-                                    channel.setIndex(deviceInfo.byStartDChan + j + i * 64);
-                                    channel.setEnabled(ipConfig.struIPChanInfo[j].byEnable != 0);
-                                    DeviceManagerImpl.getInstance().updateChannel(channel);
+                                    this.reuseChannel(channels.get(index + deviceInfo.byChanNum), 0, ipIndex, enabled);
                                 } else {
-                                    ip_title = this.context.getResources().getString(R.string.kCamera);
-                                    ip_title = String.format(Locale.getDefault(), "IP" + ip_title + " %02d", index + 1);
-                                    boolean enabled = ipConfig.struIPChanInfo[j].byEnable != 0;
-                                    int ipIndex = deviceInfo.byStartDChan + i * 64 + j;
-                                    channel = new LocalChannel(profile.getId(), ip_title, 0, ipIndex, enabled);
-                                    channels.add(channel);
-                                    DeviceManagerImpl.getInstance().addChannel(channel);
+                                    String ip_title = this.buildCameraTitle("IP", " ", index + 1);
+                                    this.appendChannel(profile, channels, ip_title, 0, ipIndex, enabled);
                                 }
                             }
 
@@ -650,10 +679,7 @@
      * returns false. Channels of type 3 and disabled channels are skipped.
      */
     public final boolean refreshChannelNames(VpnProfile profile) {
-        boolean loggedIn;
-        synchronized(profile.getProfileLock()) {
-            loggedIn = this.doLogin(profile);
-        }
+        boolean loggedIn = this.doLoginLocked(profile);
 
         if (!loggedIn) {
             return false;
@@ -759,12 +785,8 @@
                     }
                 }
 
-                // loginDevice holds one login reference. refreshChannelNamesInBackground then takes
-                // and releases its own on another thread, and releaseLogin releases loginDevice's.
-                if (LocalDeviceBusiness.this.loginDevice(profile)) {
-                    LocalDeviceBusiness.this.refreshChannelNamesInBackground(profile);
-                    LocalDeviceBusiness.this.releaseLogin(profile);
-                }
+                // The login reference pairing is described on loginAndRefreshInBackground.
+                LocalDeviceBusiness.this.loginAndRefreshInBackground(profile);
             }
 
         }
@@ -782,12 +804,8 @@
 
         @Override
         public void run() {
-            // Same reference pairing as the periodic pass: loginDevice's login is released by
-            // releaseLogin.
-            if (LocalDeviceBusiness.this.loginDevice(this.device)) {
-                LocalDeviceBusiness.this.refreshChannelNamesInBackground(this.device);
-                LocalDeviceBusiness.this.releaseLogin(this.device);
-            }
+            // Same reference pairing as the periodic pass.
+            LocalDeviceBusiness.this.loginAndRefreshInBackground(this.device);
 
         }
     }
